The binding code in ComponentAutoBinding is harder to read than it should be. Both routes wrap the real work in a large condition and leave the deferral, where the entity is stored for later, in a trailing else far from the test that causes it. That test is also spelled out twice. The reflective getter lookup carries a result variable and a null check that can never matter. Please make the code read top to bottom, with the deferral up front and the readiness rule stated once. Binding results, exceptions, messages and call order must stay exactly the same.

Each of the two routes answers two questions: can this component be bound now, and if so, how. At present both are answered inside one if/else. The condition asks whether the component is initialized and the mediator has control, the positive branch does the binding, and the else branch stores the entity on the component. The behaviour is sound; the trouble is the order in which a reader meets it.

It is worst in the collection route. Between the opening condition and its else sit the collection lookup, two null checks with translated messages, the cast of the element, the bind itself and the clearing of the stored entity. By the time I reach the else, the condition it belongs to is far above. The deferral is the shortest outcome and the easiest to explain, yet it comes last, and everything else is pushed one level deeper to make room for it.

The entity route has the same shape in miniature. It is short enough that nesting alone would not bother me, but it repeats the same two-part condition word for word. These are not two rules that happen to look alike. Both decide whether a component can take an entity now or has to keep it for later, so one named place for that decision fits better than two copies that could drift apart.

I therefore turn the deferral into an early exit at the top of each route and give the condition a name, isReadyToBind. A route that is not ready stores the entity and returns; whatever follows is the actual binding, at the method's own indentation. Naming the condition also avoids writing a negated conjunction twice, which is the form people tend to misread.

I considered going further and testing readiness once in the public doAutoBinding, before it picks a route. That would remove even the second guard, but it would change behaviour. The comment on the collection route says that the element mapping is parsed before the check, so a bad mapping throws NumberFormatException even when binding is deferred. An unknown connected entity id also reaches its exception whatever the readiness. Testing first would swallow both failures until later, so the guard stays inside each route, after the mappings are read.

The evaluation order inside the condition matters too. Today the component is asked first, and the mediator is asked about control only if the component is initialized. The helper keeps the same operands in the same order with the same short circuit, so hasControl is still not called for an uninitialized component. I declare it with throws Exception like the methods around it, which is already what its two callers declare, so it holds whether or not either call has a checked exception in its signature.

Take a collection route with element mapping "12", a component that is initialized and a mediator without control. Under the present lines the condition is false, the whole binding block is skipped, and the else stores the entity. Under the new lines isReadyToBind returns false, the guard stores the same entity and the method returns. In both cases the collection is never read and nothing is bound. If the mediator does have control, the guard falls through, element 12 is fetched from the collection, bound with the collection's own field mapping, and the stored entity is set to null afterwards.

Clearing the stored entity has to remain the last step after a successful bind. If the collection is null, the element is missing, or the mediator's own binding throws, the present code never reaches the clearing call, and the flattened code does not either. Nothing catches the exception in between, so whatever was stored on the component stays as it was. That matters because ContainerManager passes a child component's stored entity back into doAutoBinding, and most of the mediators come in with an entity of their own.

The reflective helper has a smaller case of the same habit. It starts a result at null, assigns it inside a try, and returns it at the bottom. It also tests the looked-up method for null, but Class.getMethod never returns null: it throws NoSuchMethodException when nothing matches, and the surrounding catch already wraps that in a LibraryException. The test suggests a silent null outcome for a missing getter that does not exist.

Returning the invocation directly removes both the variable and the test. With a mapping of "Items", the method name is getItems; if that getter returns a map, the map comes back under both versions, and if it returns null, null comes back under both and the caller raises its own missing-collection error. If the entity has no getItems, the lookup throws and the catch wraps it just as it does now. Since the try block ends in a return and the catch ends in a throw, no statement is needed after them, and the compiler accepts the method as complete.

The only comment whose wording I adjust is the one on the collection route that speaks of the initialized check. It was already slightly narrow, since the condition also covers control, and with a named readiness test it should say readiness. The remaining remarks about the unchecked map cast, the element cast and binding the element instead of the passed entity are still true, and they move along with the lines they describe. The message keys and texts are carried over untouched.

Tests should pin the behaviour that a restructuring like this could disturb. For each route I want an uninitialized component and an initialized one without control, both ending with the entity stored and no bind on the mediator, plus a ready case that binds and then clears the stored entity. For the collection route I would add a non-numeric element mapping on a component that is not ready, still expecting NumberFormatException, and a null collection on a ready one, expecting the LibraryException with the stored entity left alone. A missing getter should still surface as a LibraryException that names the method.

@@ -28,7 +28,7 @@
     private static final String GetterPrefix = "get";
 
     /**
-     * The element mapping is parsed before the initialized check, so even the deferred path throws
+     * The element mapping is parsed before the readiness check, so even the deferred path throws
      * NumberFormatException unless the mapping is a decimal integer. For example, "12" becomes the
      * collection key 12.
      */
@@ -39,31 +39,32 @@
         final String mappingEntityFieldMapping = component.getConnectedCollectionMappingEnitytFieldMapping();
         final String secondaryEntityFieldMapping = component.getConnectedSecondaryEntityFieldMapping();
 
-        if(component.isInitialized() && neoNComponentObjectMediator.hasControl()){
-            // The getter's result is cast unchecked to a map keyed by Integer. A null result, or a
-            // missing key in the next step, each throws a translated LibraryException.
-            final Map<Integer, Object> collection = (Map<Integer, Object>)getValueFromObject(entity, entityFieldMapping);
-            if(collection == null){
-                throw new LibraryException(
-                        Dictionary.getInstance().translate("e913e790-8d78-46a1-b8cb-059e90976807",
-                                "Nie znaleziono wymaganej kolekcji w encji.",
-                                ContextType.Error));
-            }
-            // A value that is not an EntityElement throws ClassCastException here.
-            final IEntityElement collectionElement = (EntityElement)collection.get(entityElementId);
-            if(collectionElement == null){
-                throw new LibraryException(
-                        Dictionary.getInstance().translate("16a37670-2066-4d34-a35c-b66c04b3ee20",
-                                "Nie znaleziono wymaganego elementu w kolekcji.",
-                                ContextType.Error));
-            }
-            // Binds the collection element rather than the passed entity, using the collection's
-            // own field mapping.
-            neoNComponentObjectMediator.doAutoBinding(collectionElement, mappingEntityFieldMapping, secondaryEntityFieldMapping);
-            component.setEntityToAutoBind(null);
-        }else{
+        if(!isReadyToBind(neoNComponentObjectMediator, component)){
             component.setEntityToAutoBind(entity);
+            return;
         }
+
+        // The getter's result is cast unchecked to a map keyed by Integer. A null result, or a
+        // missing key in the next step, each throws a translated LibraryException.
+        final Map<Integer, Object> collection = (Map<Integer, Object>)getValueFromObject(entity, entityFieldMapping);
+        if(collection == null){
+            throw new LibraryException(
+                    Dictionary.getInstance().translate("e913e790-8d78-46a1-b8cb-059e90976807",
+                            "Nie znaleziono wymaganej kolekcji w encji.",
+                            ContextType.Error));
+        }
+        // A value that is not an EntityElement throws ClassCastException here.
+        final IEntityElement collectionElement = (EntityElement)collection.get(entityElementId);
+        if(collectionElement == null){
+            throw new LibraryException(
+                    Dictionary.getInstance().translate("16a37670-2066-4d34-a35c-b66c04b3ee20",
+                            "Nie znaleziono wymaganego elementu w kolekcji.",
+                            ContextType.Error));
+        }
+        // Binds the collection element rather than the passed entity, using the collection's
+        // own field mapping.
+        neoNComponentObjectMediator.doAutoBinding(collectionElement, mappingEntityFieldMapping, secondaryEntityFieldMapping);
+        component.setEntityToAutoBind(null);
     }
 
     public static void doAutoBinding(final NeoNComponentObjectMediator neoNComponentObjectMediator, final IComponent component, final IEntityElement entity) throws Exception{
@@ -82,17 +83,24 @@
         }
     }
 
+    /**
+     * While this is false, both routes store the entity on the component instead of binding it.
+     */
+    private static boolean isReadyToBind(final NeoNComponentObjectMediator neoNComponentObjectMediator, final IComponent component) throws Exception{
+        return component.isInitialized() && neoNComponentObjectMediator.hasControl();
+    }
+
     private static void doEntityFieldAutobinding(final NeoNComponentObjectMediator neoNComponentObjectMediator, final IComponent component, final IEntityElement entity) throws Exception{
         final String connectedEntityElementMapping = component.getConnectedEntityElementMapping();
         final String connectedSecondaryEntityFieldMapping = component.getConnectedSecondaryEntityFieldMapping();
 
-        if(component.isInitialized() && neoNComponentObjectMediator.hasControl()){
-            neoNComponentObjectMediator.doAutoBinding(entity, connectedEntityElementMapping, connectedSecondaryEntityFieldMapping);
-            component.setEntityToAutoBind(null);
-        }else{
+        if(!isReadyToBind(neoNComponentObjectMediator, component)){
             component.setEntityToAutoBind(entity);
+            return;
         }
 
+        neoNComponentObjectMediator.doAutoBinding(entity, connectedEntityElementMapping, connectedSecondaryEntityFieldMapping);
+        component.setEntityToAutoBind(null);
     }
 
     /**
@@ -101,18 +109,14 @@
      * getter, is wrapped in a LibraryException that names the method and the entity class.
      */
     private static Object getValueFromObject(final Object object, final String mapping) throws LibraryException {
-        Object result = null;
         final String methodName = GetterPrefix+mapping;
         try {
             final Method method = object.getClass().getMethod(methodName);
-            if (method != null) {
-                result = method.invoke(object);
-            }
+            return method.invoke(object);
         } catch (Exception ex) {
             final String message = Dictionary.getInstance().translate("ac712999-1779-45eb-bd0f-ac220f9aec5b", "Błąd w danych.", ContextType.Error);
             throw new LibraryException(message, "Nie można wywołać metody: "+methodName+" z encji: "+object.getClass().getName(), ex);
         }
-        return result;
     }
 
 }
